isReady answers false whenever it cannot find this process in the ActivityManager list of running processes. A null list, an empty list or a list without our pid all look the same to the remote service as running in the wrong process, even when the code runs in the main process. Readiness should depend on what the process is actually called, not on whether one system query happens to list it. It should answer false only when the name really differs from the package name or cannot be determined at all. The behaviour before LongLinkProxy.init has run must stay as it is.

isReady exists to answer one question: does this code run in the process whose name equals the package name? The present body reads packageName from LongLinkProxy.appContext, asks ActivityManager for runningAppProcesses, searches that list for the entry whose pid equals Process.myPid(), and compares the entry's processName with the package name.

The weakness is that three different failures of the lookup end in the same value as a genuine mismatch. If processInfos is null or empty, the else branch returns false. If the list has entries but none for our pid, the find yields null and the elvis operator returns false. In none of these cases has the code learned anything about the process, yet the caller receives an answer that reads as "this is not the main process".

The platform allows for this. runningAppProcesses is documented as able to return null, and the present code already treats null and a missing pid as possible. The list is also a snapshot kept by another process, the system server, so asking it for our own name is an indirect route to something this process can find out by itself. The cause of the problem is therefore the reliance on a single external source, not the comparison.

Since API level 28 the platform offers Application.getProcessName(), which returns the current process's name without searching a list. That is the natural first choice on devices that have it. It needs a check on Build.VERSION.SDK_INT, because calling it on an older device would fail with a missing method. I can't tell the minimum supported version from this code, so I assume older devices are probably still supported and keep a path for them.

On those older devices I keep the ActivityManager lookup as the next source instead of replacing it. When the list does contain our pid, its processName is exactly what the present code compares, so the answer there cannot change. Only when the list gives no name do I go on to a third source, /proc/self/cmdline, which is the kernel's record of the arguments of the current process. On Android its first argument carries the process name.

An obvious alternative is to query ActivityManager again after a short wait when the list is null. I reject it because isReady runs while a Binder transaction waits for its reply, so sleeping there would hold up the remote side, and a second query can fail in the same way as the first. Another alternative is to answer true when the name is unknown. That would be worse than today, because a subprocess whose entry is missing would then claim to be ready.

Take a package called com.example.chat running in its main process with pid 4321 on API level 30, and suppose runningAppProcesses returns null. The present code goes to the else branch and returns false. With the new order, Application.getProcessName() gives com.example.chat, the comparison succeeds and isReady returns true, without the list being requested.

Now take the same package on API level 26, with a list that holds entries for other pids but none for 4321. The present find returns null, so the answer is false. With the new order, the platform step gives null because 26 is below 28, the ActivityManager step gives null because no entry matches, and the command line supplies com.example.chat, so the answer is true. If the code runs instead in com.example.chat:push and the list does contain that entry, both versions compare com.example.chat:push with com.example.chat and return false.

Reading the command line needs some care. The name ends at a NUL byte, and further NUL bytes may follow it, so turning the whole content into a string would produce a name that never equals the package name. I read byte by byte and stop as soon as read() returns a value that is not positive, which covers both the NUL byte and the -1 at the end of the file. I also read from a stream and do not rely on the file's length, because files under /proc normally report a length of zero.

Each source should report "no name" in the same way, so that the sources can be chained with the elvis operator. An empty string is not a usable name, and it would stop the chain too early if it were passed on, so each source turns it into null. An IOException while reading the command line also becomes null, since that source is the last resort and its failure simply means the name remains unknown. In that case isReady still returns false, as it does today for an unnamed process.

The requirement for an initialised context stays. isReady still begins with LongLinkProxy.appContext!!, so a call before LongLinkProxy.init throws as it does now. The context is needed for packageName whichever source names the process. Answering false at that point would be a separate decision about what an uninitialised process should tell the remote side, and nothing here requires it.

I also keep the package name as the reference value. An application can give its main process a custom name in the manifest, and for such an application isReady is false now and stays false. Changing that would redefine which process counts as ready, whereas the aim here is only to determine the actual name more reliably.

The signature of isReady, its transaction code 5 and the class's constructor remain unchanged. LongLinkProxy creates an InitInfoStub without arguments, and ServiceProxy casts initInfo to InitInfoStub, so neither needs to be adapted. The only difference a caller can notice is a true where a failed lookup used to give false. Two comments do become wrong: the header says that isReady takes its data from the ActivityManager list, and the comment on isReady says that a null list, an empty list or a missing pid returns false. Both have to describe the new order of sources.

A test should pin down the outcomes through isReady itself. On a simulated API level below 28, a matching list entry gives true and an entry with a :push suffix gives false. On API level 28 or higher, a null list must no longer turn the main process into a false answer. The command line step is harder to test off a device because its path is fixed, so a check on an older emulator is probably the practical way to cover it. One more case should assert that a null appContext still throws.

@@ -3,15 +3,18 @@
  * LongLinkProxy hands an instance to the remote service through registerTunnelListener. The remote
  * side then sends transaction codes. onTransact checks the interface token, calls the matching
  * local method and writes the reply in a fixed order: first the no-exception header, then the
- * value. The data comes from GlobalContext, LongLinkDns and, for isReady, the ActivityManager list
- * of running processes. For that reason isReady needs LongLinkProxy.init to have set appContext
- * first.
+ * value. The data comes from GlobalContext, LongLinkDns and, for isReady, the name of the current
+ * process. That name is taken from the platform, from the ActivityManager list of running processes
+ * or from the kernel's command line of this process, in that order. isReady compares it with the
+ * package name, so it needs LongLinkProxy.init to have set appContext first.
  */
 package longlink
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Process
@@ -21,6 +24,9 @@
 import com.lorvodex.longlink.GlobalContext
 import com.lorvodex.longlink.LoginInfo
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 class InitInfoStub : Binder(), InitInfo {
     companion object {
@@ -40,6 +46,12 @@
         private const val MULTI_GET_STRING = 3
         private const val GET_APP_INFO = 4
         private const val IS_READY = 5
+
+        /**
+         * The kernel's record of the arguments of the current process. On Android the first
+         * argument is the process name, and a NUL byte ends it.
+         */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
     }
 
     override fun getLoginInfo(): LoginInfo {
@@ -66,27 +78,14 @@
 
     /**
      * Gives true only when the name of the process running this code equals the package name. A
-     * null process list, an empty list or no entry for this pid each return false. appContext!!
-     * throws if LongLinkProxy.init has not run.
+     * process whose name cannot be determined from any source counts as not ready, because nothing
+     * shows that it is the main process. appContext!! throws if LongLinkProxy.init has not run.
      */
     override fun isReady(): Boolean {
         val context = LongLinkProxy.appContext!!
-
-        val packageName = context.packageName
-        val processInfos: List<ActivityManager.RunningAppProcessInfo>?
-        val processName: String
-
-        val pid = Process.myPid()
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        processInfos = am.runningAppProcesses
-        processName = if (processInfos != null && !processInfos.isEmpty()) {
-            processInfos.find { it.pid == pid }?.processName
-                ?: return false
-        } else {
-            return false
-        }
-
-        return packageName == processName
+        val processName = currentProcessName(context) ?: return false
+
+        return context.packageName == processName
     }
 
     /**
@@ -207,4 +206,63 @@
 
         return json.toString()
     }
+
+    /**
+     * Gives the name of the process running this code, or null when no source knows it. The
+     * platform is asked first because it needs no search. The command line comes last, so that a
+     * process found in the ActivityManager list is always named by that list on older devices.
+     */
+    private fun currentProcessName(context: Context): String? {
+        return processNameFromPlatform()
+            ?: processNameFromActivityManager(context)
+            ?: processNameFromCmdline()
+    }
+
+    /**
+     * Application.getProcessName exists only from API level 28 on, so older devices get null here.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        val processName: String? = Application.getProcessName()
+        return processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks this pid up in the list of running processes. The list may be null, empty or lack this
+     * pid; each of these gives null, which says nothing about the real name.
+     */
+    private fun processNameFromActivityManager(context: Context): String? {
+        val pid = Process.myPid()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processInfos: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+
+        val processName: String? = processInfos?.find { it.pid == pid }?.processName
+        return processName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the first argument from CMDLINE_PATH. The file is read as a stream because files under
+     * /proc report a length of zero. A read error gives null.
+     */
+    private fun processNameFromCmdline(): String? {
+        val name = ByteArrayOutputStream()
+        try {
+            File(CMDLINE_PATH).inputStream().buffered().use { input ->
+                // read returns 0 for the closing NUL and -1 at the end of the file; both end the
+                // name.
+                var next = input.read()
+                while (next > 0) {
+                    name.write(next)
+                    next = input.read()
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+
+        return String(name.toByteArray(), Charsets.UTF_8).takeIf { it.isNotEmpty() }
+    }
 }
